The advertising-identifier starter is harder to read than its small job warrants. The supplier callback buries its work in a nested scope function, the device-model check repeats the same comparison through a needless lambda, and the certificate re-download rule is split over two nested conditions. The class also overrides two lifecycle methods only to call the inherited versions. Please simplify these places so that each rule reads directly. Behaviour must stay exactly the same: the same models skipped, the same identifiers stored and forwarded, the same log text, and a re-download in the same case only.

None of these places is wrong in what it does; the trouble is how much structure surrounds each decision. `onOaidSupplied` wraps its whole body in `supplier?.let`, so the identifier check sits three levels deep. `isBlockedModel` passes `Build.MODEL` into a `let` only to compare `it` with three literals. The re-download rule needs two conditions but spells them as one `if` inside another. Finally, `prepare` and `setProcessName` are overridden with bodies that do nothing but call `super` with the same arguments.

In `onOaidSupplied` I want the null supplier handled first, with `return@runCatching`, and the rest written at one level. After that check the compiler smart-casts `supplier`, because it is a function parameter and cannot be reassigned, so `supplier.oaid` needs no safe call. The check stays inside `runCatching`, together with the property read, the log call, `storeOaid` and `RecordStartManager.updateAll`, so an exception from any of them is still swallowed as it is today.

It is tempting to shorten this further to `supplier?.oaid` and let the `isNullOrEmpty` test absorb both cases. That would change the log, because a null supplier currently logs nothing, whereas a supplier whose identifier is null logs "oaid return: null". With the early return those two cases remain distinct. For a supplier reporting "abc", both forms log "oaid return: abc", store "abc" and pass it to `updateAll`. For one reporting an empty string, both log the message and then neither store nor forward anything.

For the model check, a `when` on `Build.MODEL` with the three literals in one branch says what is meant: these models give true and everything else gives false. A set with `in` looks equally short, but `Build.MODEL` is a platform-typed value, and passing it to a parameter of type `String` can bring in a null check that throws. The present `==` comparisons simply give false for null, and `when` compares with the same equality, so a null model still falls to `else`. That matters mostly in local unit tests, where platform fields are probably unset. The three strings themselves stay character for character.

The two nested conditions around `OaidCertManager.startDownload()` have no `else` and nothing between them, so they are equivalent to `result == 1008616 && !retry`. With `result` at 1008616 and `retry` false, the download starts in both forms. With the same code and `retry` true, the outer test passes today and the inner one stops it, while the joined condition is simply false. Any other code, such as 0, does nothing either way. The existing comment above already describes the rule as one combined condition, so it fits the simplified form without rewording. This rule matters because one caller of `initOaidSdk` passes true for `retry`, and that call must not start another download.

The overrides of `prepare` and `setProcessName` can go, because a call on an `OaidStarter` then resolves directly to the inherited implementation that they already delegate to. The `super` calls show that such an implementation exists, so nothing becomes abstract. `getApplication` looks similar, but I leave it in place: its signature declares a non-null `Application`, and if the inherited return type is looser, dropping the override could weaken that guarantee.

I am deliberately not flattening the rest of `initOaidSdk`. Its steps run in an order that matters to the SDK, and reindenting all of them would make a small cleanup harder to review. I also leave `certReady` alone, because a test resets that field by name through reflection and must still find it. No import changes are needed, since everything used is already in the file or in the Kotlin language.

Tests should pin down the cases where a simplification could slip. A null supplier should store and log nothing, a supplier with a null or empty identifier should log but not store, and a non-empty identifier should be stored and forwarded once. For the return code, the useful cases are 1008616 with `retry` false, 1008616 with `retry` true, and one different code, with only the first starting a download. A model check with one listed string, one unlisted string and null would cover the remaining branch.

@@ -44,22 +44,22 @@
 
         private fun onOaidSupplied(supplier: IdSupplier?) {
             runCatching {
-                supplier?.let {
-                    val oaid = it.oaid
-                    AppLogger.d("JBOaidStarter", "oaid return: $oaid")
-                    // Null or empty identifiers are neither stored nor forwarded, so a value
-                    // stored earlier and read through getOaid stays in place.
-                    if (!oaid.isNullOrEmpty()) {
-                        storeOaid(oaid)
-                        RecordStartManager.updateAll(oaid)
-                    }
+                if (supplier == null) return@runCatching
+                val oaid = supplier.oaid
+                AppLogger.d("JBOaidStarter", "oaid return: $oaid")
+                // Null or empty identifiers are neither stored nor forwarded, so a value
+                // stored earlier and read through getOaid stays in place.
+                if (!oaid.isNullOrEmpty()) {
+                    storeOaid(oaid)
+                    RecordStartManager.updateAll(oaid)
                 }
             }
         }
 
         private fun isBlockedModel(): Boolean {
-            return Build.MODEL.let {
-                it == "Lenovo L38111" || it == "Lenovo L78051" || it == "Lenovo L78071"
+            return when (Build.MODEL) {
+                "Lenovo L38111", "Lenovo L78051", "Lenovo L78071" -> true
+                else -> false
             }
         }
 
@@ -85,10 +85,8 @@
                     AppLogger.d("JBOaidStarter", "MdidSdkHelper.InitSdk = $result")
 
                     // 返回码1008616且非重试时重新下载证书
-                    if (result == 1008616) {
-                        if (!retry) {
-                            OaidCertManager.startDownload()
-                        }
+                    if (result == 1008616 && !retry) {
+                        OaidCertManager.startDownload()
                     }
                 }
             }.getOrElse { t ->
@@ -111,14 +109,6 @@
         }
     }
 
-    override fun prepare() {
-        super.prepare()
-    }
-
-    override fun setProcessName(processName: String?) {
-        super.setProcessName(processName)
-    }
-
     override fun getApplication(): Application {
         return super.getApplication()
     }
